Mixing ads into the bonsai supply rows is harder to read than it should be: the ad queue can be null, so it needs a null check and repeated forced unwraps, and rows are counted by hand. Simplify this without changing which rows and ads appear, or their order.

The ad queue, querAdverBeanList, starts as null, and insertionAdver pays for that. Because it is a mutable property, the compiler cannot smart-cast it after the null check, so every later use needs a forced unwrap: one in the condition, one to read the first ad and one to remove it. Null and an empty queue also mean the same thing here, namely that no ad is placed. The loop adds its own noise with a counter kept beside the iteration, and with a read and a removal of the same element as two separate steps.

I make the queue non-null and start it empty, so one isNotEmpty check covers both situations. A local copy of the nullable reference would also get rid of the unwraps, but it would keep two representations of having no ads. For the position I use withIndex in the same for loop, and since removeAt returns the element it removes, taking an ad becomes a single step. The index starts at zero, so the test has to be on index + 1; testing index itself would put an ad after the very first row.

With 9 rows and 1 queued ad, the present lines place the ad when i reaches 4, find the queue empty at 8 and return 10 entries. The new lines place it at index 3, find the queue empty at index 7 and return the same 10 entries. With 4 rows and no ads received yet, the present null check fails and 4 entries come back; now the empty queue fails isNotEmpty and the result is again 4.

Two comments describe the queue as null at first, so they have to say empty instead. Any other place that assigns the queue must supply a non-null mutable list, which still has to be checked. BonsaiListActivity creates the fragment with no arguments, and that keeps working. A test should pin down the two cases above, plus 8 rows with 2 ads, where the ads follow rows 4 and 8 in queue order and the queue ends up empty.

@@ -3,7 +3,7 @@
  * then list, then insertion as the buy list. A first load, a refresh or a load-more sets `page`
  * and asks for ads. Either ad callback then requests the supply list. Here the adapter and its
  * click handling are built anew when page 1 arrives, and later pages are appended to that adapter.
- * The ad queue stays null until the first ad fetch succeeds.
+ * The ad queue stays empty until the first ad fetch succeeds.
  */
 package com.mivevel.nurserystock.ui.home.fragment
 
@@ -36,8 +36,8 @@
 
     private lateinit var adapter: BonsaiSupplyListAdapter
 
-    // Null until ads are first received, which `insertionAdver` checks before using it.
-    private var querAdverBeanList: MutableList<QuerAdverBean>? = null
+    // Empty until ads are first received; `insertionAdver` takes ads from its front.
+    private var querAdverBeanList: MutableList<QuerAdverBean> = mutableListOf()
 
     override fun initView(view: View) {
         super.initView(view)
@@ -128,16 +128,13 @@
         // One queued ad follows every fourth row of this call; for example, 9 rows and 1 ad give
         // 10 entries with the ad after row 4. Each ad placed is removed from the queue, so it
         // appears once per fetch.
-        var list = mutableListOf<BonsaiBean>()
-        var i = 0
-        for (buyBonsaiBean in mData) {
+        val list = mutableListOf<BonsaiBean>()
+        for ((index, buyBonsaiBean) in mData.withIndex()) {
             list.add(buyBonsaiBean)
-            i++
-            if (i % 4 == 0 && querAdverBeanList != null && querAdverBeanList!!.isNotEmpty()) {
+            if ((index + 1) % 4 == 0 && querAdverBeanList.isNotEmpty()) {
                 val mBonsaiBean = BonsaiBean()
-                mBonsaiBean.querAdverBean = querAdverBeanList!![0]
+                mBonsaiBean.querAdverBean = querAdverBeanList.removeAt(0)
                 list.add(mBonsaiBean)
-                querAdverBeanList!!.removeAt(0)
             }
         }
         return list
